The quadrant-three list widget always shows every row the database query returns. The factory receives the service intent but never reads it, so a widget cannot ask for a shorter list, such as the first few items for a small widget. We want an optional per-widget maximum row count that travels with the service intent. Widgets that pass nothing keep today's full list. Two widgets asking for different limits must each get their own limit. Widgets also need a ready-made way to build an intent that carries a limit.

Today the service hands every onGetViewFactory call a new ListRemoteViewsFactory built from the application context and the incoming intent. The constructor stores the context and reloads the static mList from queryWidgetListFQThree. The intent parameter is otherwise ignored. getCount returns mList.size(), and getViewAt takes a snapshot of mList, rejects positions outside it and builds a row. So the number of rows a widget shows is exactly the number of items the query returns. The widget has no way to influence that.

The need is a cap. A small widget on the home screen only has room for a handful of rows. A widget that wants to show a short preview has to show the whole collection and rely on scrolling. Reading a limit from the intent is the natural hook, because the intent is already threaded through to the constructor and nothing else uses it.

The important design point is where the limit lives. mList is static on purpose: refreshData and every constructor replace it, and the comment on it says whichever ran last decides every bound widget's rows. A row limit cannot follow that pattern. If it were static, the last widget to create a factory would impose its limit on all others. So I give the factory a private final int mMaxRows that is read once in the constructor. The shared list stays shared and the cap is applied per factory at read time. I extend the comment on mList to say the limit is the one thing kept per factory.

Applying the cap at read time rather than trimming a copy of the list is deliberate. refreshData is public and static, so other code can swap mList without going through this factory's onDataSetChanged. If I built a per-factory truncated copy, that copy would go stale whenever refreshData ran from outside. A small visibleCount(list) helper returns list.size() when no limit is set, or Math.min(size, mMaxRows) otherwise. getCount calls it on the current mList. getViewAt calls it on the same local snapshot it already uses for the bounds check, so the check and the read still agree even if mList is replaced in between.

The extra is an int under a public constant, EXTRA_MAX_ROWS, and a companion NO_ROW_LIMIT of 0 names the unlimited value. A readMaxRows helper turns a null intent, a missing extra, zero or any negative number into NO_ROW_LIMIT. A limit is then simply any value greater than zero, and the one place that consults it, visibleCount, tests mMaxRows > 0. A widget passing something nonsensical like -3 gets the full list rather than an empty one. That seems the least surprising outcome.

There is a platform detail that makes extras alone unreliable. RemoteViewsService keeps one factory per distinct intent, and it compares intents the way Intent.filterEquals does, which ignores extras. Two widgets whose intents differ only in EXTRA_MAX_ROWS would be treated as the same request and served by one factory, so one of them would silently get the other's limit. The usual remedy is to give each intent distinct data. So I add a public static createAdapterIntent(Context, int) that builds the service intent, puts the extra, and then sets the data to Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)). That string encodes the component and the extras. Intents with different limits therefore compare unequal, while two widgets asking for the same limit share a factory, which is harmless because the list is shared anyway. This needs an import of android.net.Uri.

I considered having the helper also put the app widget id into the intent so that every widget gets its own factory. With a static list and a per-factory limit, nothing would differ between two factories with the same limit, so that would only add work. The limit-keyed data is enough.

Existing callers are unaffected. The widget provider builds its service intent as a plain new Intent(getContext(), FQThreeListService.class) with no extras, which lands in readMaxRows as NO_ROW_LIMIT. For that widget getCount still returns mList.size(), and getViewAt still accepts exactly positions 0 up to size minus one. refreshData, mList, the constructor signature and setData keep their names and shapes.

A concrete case shows the difference. Suppose queryWidgetListFQThree returns seven items and the widget's intent comes from createAdapterIntent(context, 5). Under the present lines the limit is ignored: getCount returns 7 and getViewAt(5) and getViewAt(6) build rows for the sixth and seventh items. Under the new lines getCount returns Math.min(7, 5), which is 5. getViewAt(5) now fails the position >= visibleCount(list) test and returns null, the same path already used for out-of-range positions. If the query later returns only three items, visibleCount gives 3 and the cap has no effect.

A second case covers the unlimited path. A widget built with createAdapterIntent(context, 0), or with no extra at all, reads NO_ROW_LIMIT. With the same seven items getCount returns 7 under both the present and the new lines, and every position from 0 to 6 produces a row exactly as before.

getItemId keeps returning the position, and hasStableIds stays false. Position ids remain valid because the visible rows are always a prefix of the list, so position n is still the nth item. getViewTypeCount is untouched since every row still uses widget_item_warned, and the click fill-in intents in setData are unchanged.

The comments need to keep pace. The file header gains a sentence saying an optional row limit can come in the service intent and is kept per factory. The getCount comment says the count is capped by the factory's limit. The getViewAt comment now says a position past the limit also returns null. Without these, the comments that describe the shared list would suggest a widget always shows all of it.

Tests should pin down several things. readMaxRows maps null intents, a missing extra, 0 and negative values to NO_ROW_LIMIT, and returns positive values unchanged. getCount equals Math.min(size, limit) with a limit and equals size without one. getViewAt returns null at the first position past the limit but not before it. Finally, intents from createAdapterIntent with different limits are not filterEquals while intents with equal limits are, and a plain intent without extras still yields the full list.

@@ -4,11 +4,15 @@
  * onDataSetChanged both reload the static mList that every factory of the class reads. The host
  * asks getCount for the size and getViewAt for each row, and setData fills the widget_item_warned
  * layout and attaches two click fill-in intents with the .fq action and the item's local id.
+ * An optional maximum row count can be passed in the service intent; each factory keeps its own
+ * limit and shows only the first rows of the shared list, while widgets that pass none see every
+ * row.
  */
 package com.obreno.itodo.widget.fq;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Build;
 import android.os.IBinder;
 import android.os.Looper;
@@ -35,6 +39,30 @@
 public class FQThreeListService extends RemoteViewsService {
     public static List<String> times = new ArrayList<>();
 
+    /**
+     * Optional int extra of the service intent that caps how many rows the list shows. A missing,
+     * zero or negative value leaves the list unlimited.
+     */
+    public static final String EXTRA_MAX_ROWS = "fq_three_max_rows";
+
+    /**
+     * Value of EXTRA_MAX_ROWS that shows every row.
+     */
+    public static final int NO_ROW_LIMIT = 0;
+
+    /**
+     * Builds the intent a widget hands to setRemoteAdapter with the given row limit. The service
+     * keeps one factory per distinct intent and ignores extras when comparing intents, so the
+     * intent's data is derived from its extras; this way widgets asking for different limits get
+     * separate factories instead of sharing one.
+     */
+    public static Intent createAdapterIntent(Context context, int maxRows) {
+        Intent intent = new Intent(context, FQThreeListService.class);
+        intent.putExtra(EXTRA_MAX_ROWS, maxRows);
+        intent.setData(Uri.parse(intent.toUri(Intent.URI_INTENT_SCHEME)));
+        return intent;
+    }
+
     @Override
     public void onCreate() {
         super.onCreate();
@@ -78,13 +106,40 @@
 
         /**
          * Shared across all factories of this class, so whichever constructor or refreshData ran
-         * last determines every bound widget's rows.
+         * last determines every bound widget's rows; only the row limit is kept per factory.
          */
         public static List<ToDoItem> mList;
         private Context mContext;
+        /**
+         * Row cap read from the service intent; NO_ROW_LIMIT means every row. Unlike mList it
+         * belongs to this factory, so each widget keeps the limit it asked for.
+         */
+        private final int mMaxRows;
+
+        /**
+         * Reads EXTRA_MAX_ROWS, treating a missing intent or extra, zero and negative values like
+         * NO_ROW_LIMIT.
+         */
+        private static int readMaxRows(Intent intent) {
+            if (intent == null) {
+                return NO_ROW_LIMIT;
+            }
+            int maxRows = intent.getIntExtra(EXTRA_MAX_ROWS, NO_ROW_LIMIT);
+            return maxRows > 0 ? maxRows : NO_ROW_LIMIT;
+        }
+
+        /**
+         * Number of rows shown for the given list: its size, capped by mMaxRows when a limit is
+         * set. The cap is applied on read so a list swapped in through refreshData is honoured too.
+         */
+        private int visibleCount(List<ToDoItem> list) {
+            int size = list.size();
+            return mMaxRows > 0 ? Math.min(size, mMaxRows) : size;
+        }
 
         public ListRemoteViewsFactory(Context context, Intent intent) {
             mContext = context;
+            mMaxRows = readMaxRows(intent);
             mList = DBControllerNew.newInstance().queryWidgetListFQThree();
             // Looper.prepare may run only once per thread, so it is skipped when a Looper already
             // exists.
@@ -123,19 +178,20 @@
 
         /**
          * Counts from the current shared list, which another factory may have replaced since this
-         * one was built.
+         * one was built, capped by this factory's row limit.
          */
         @Override
         public int getCount() {
-            return mList.size();
+            return visibleCount(mList);
         }
 
         @Override
         public RemoteViews getViewAt(int position) {
             // mList is static and can be replaced through refreshData, so one snapshot of it is used
-            // for both the check and the read. A position outside it returns null instead of throwing.
+            // for both the check and the read. A position outside it, or past this factory's row
+            // limit, returns null instead of throwing.
             List<ToDoItem> list = mList;
-            if (position < 0 || position >= list.size()) {
+            if (position < 0 || position >= visibleCount(list)) {
                 return null;
             }
             mContext = mContext != null ? mContext : AppUtils.getApplicationContext();
